When a second successful status arrives just after the account selection screen has opened the linkage screen, the handler still tries to navigate. That attempt can only fail, and it costs the main thread an exception and a printed stack trace in the middle of the screen change. Such a late status should be dropped cheaply and silently, without that stack trace. Ordinary navigation must work as before.

For a link that passes the prefix check, the handler checks that the fragment is at least STARTED inside MainActivity, builds `action` from the account's uid, its id and the link, and calls `navigate`. If the current destination does not have that action, `navigate` throws an IllegalArgumentException, which is caught and printed. An expected situation is therefore handled through an exception: a message is formatted, a stack trace is captured, and the whole trace is written out.

The lifecycle check does not prevent this. Once `navigate` succeeds, the controller's current destination is already the linkage screen, while this fragment can stay STARTED until the transition has finished. A second success in that window passes the check and reaches `navigate` again. Status handling of this kind probably runs on the main thread, so the wasted work would land while the transition is being drawn. I have no measurement of the cost, but none of that work is useful.

I want to ask the controller first: take `currentDestination` and look up `action.actionId` with `getAction`. That lookup also searches the parent graphs, so an action declared on an enclosing graph is still found. Raising the required lifecycle state to RESUMED would be simpler, but it would also drop a first success that arrives while the fragment is only STARTED, and that one navigates today. A flag that remembers an earlier navigation would need resetting when the user comes back, whereas the controller always knows where it is. The navigation code moves into a private function, `openLinkage`, so that the check can be an early return.

Take an account with uid 7 and id "a1", and a valid link delivered twice. The first success finds the action on the selection screen and navigates, both now and afterwards. The second finds the linkage screen as the current destination. Today it throws, is caught and prints a trace; with the check, `getAction` gives null and the function returns before `navigate`. In both cases the user stays on the linkage screen. The one visible difference is that this trace no longer appears in the log.

If `currentDestination` is null, I leave the decision to `navigate`, because an empty back stack is a different situation from a destination that lacks the action. The catch stays, since `navigate` can still reject an action whose target is missing from the graph, and that remains worth printing. The account and id are still read with `!!` before the controller is looked up, so a missing account fails as it does now. A test should deliver the same success twice with the fragment STARTED and verify that `navigate` is called exactly once. It should also cover an action found only on the parent graph, and a null current destination, where `navigate` must still be called.

@@ -50,18 +50,9 @@
                     }
                 }
                 if(linkUrl.isNotEmpty() && linkUrl.startsWith("https://www.amazon.co.jp/")) {
-                    // Navigation needs the fragment to be at least STARTED inside MainActivity,
-                    // plus a non-null account and id. An IllegalArgumentException from navigate,
-                    // such as when the current destination lacks the action, is only printed.
+                    // Navigation needs the fragment to be at least STARTED inside MainActivity.
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity) {
-                        val uid = fragment.account!!.uid
-                        val id = fragment.account!!.id!!
-                        val action = AmazonLinkageDirections(uid,id,linkUrl)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(action)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
+                        openLinkage(linkUrl)
                     }
 
                 }else{
@@ -92,4 +83,25 @@
             }
         }
     }
+
+    // Opens the linkage screen. The account and its id must be non-null. Any
+    // IllegalArgumentException that navigate still throws is only printed.
+    private fun openLinkage(linkUrl: String) {
+        val uid = fragment.account!!.uid
+        val id = fragment.account!!.id!!
+        val action = AmazonLinkageDirections(uid,id,linkUrl)
+        try {
+            val navController = NavigationHelper.findNavController(fragment)
+            val current = navController.currentDestination
+            // The fragment can stay STARTED while the linkage screen is already the current
+            // destination. A repeated success then has no action to follow, so skip it here
+            // instead of paying for an exception during the transition.
+            if (current != null && current.getAction(action.actionId) == null) {
+                return
+            }
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
